When the file picker is asked to open a folder whose contents cannot be listed, it throws away the directory the user was looking at. The list becomes empty, the title shows the folder that failed, and there is no row to go back up. The user also gets the "storage not available" toast, which is misleading when the card is present and only one folder is the problem. The picker should stay on the directory it was showing and explain that the folder cannot be opened. The behaviour when the storage root itself cannot be listed should stay as it is.

Every time the picker moves to a directory, getFileDir does the same things in the same order. It clears the shared items and paths lists and writes the new path into the title view. Only after that does it call listFiles on the target. If listFiles returns null, the method shows a toast and returns, and by then both lists are already empty. The caller in onListItemClick then sets a fresh FileListAdapter over those empty lists without looking at what happened. The screen ends up with an empty list and a title naming the folder that failed. It also has no "b1" back row, because that row is only added in the success branch.

The guard in onListItemClick is meant to keep this from happening. It only opens an entry when file.canRead() is true. But readable is not the same as listable. A directory that can be read but not searched passes canRead and still gives null from listFiles. So the failure branch in getFileDir really can be reached from a click in a subdirectory, not only at start-up.

Take a root of "/storage/emulated/0" showing rows for "DCIM", "Pictures" and "Locked". Say "Locked" passes canRead but listFiles returns null for it. Today the title becomes "/storage/emulated/0/Locked", items and paths are both empty, and the toast says the SD card is not available. The only way out is to leave the activity, which finishes it with no result. That loses the caller's whole browsing session for what is a local permission issue.

The message is also wrong. The toast picks between sd_not_available and phone_not_available by comparing SdcardPath with sdPath. Both call sites pass sdPath as SdcardPath, so the comparison is always true and the user always reads that the SD card is missing. For a single unlistable folder, the more accurate message is the one this class already uses for unreadable entries: the permission alert raised by AlertToUsers.

The fix I want is for getFileDir to touch nothing until it knows the directory can be listed, and to tell its caller whether it could. I'll make it return a boolean. It will call listFiles first and return false on null, with the lists and the title untouched. Only in the success branch will it clear items and paths, set the title, and then add the back entry and the matching entries as it does now. The loop over files and the isNeedFile filtering stay exactly as they are, and the method ends with return true.

Once the lists survive a failure, the caller has to avoid replacing the adapter. In onListItemClick's directory branch I'll call setListAdapter only when getFileDir succeeds, and call AlertToUsers otherwise. The adapter already on screen still holds the same two list objects, which have not changed. The current directory and its back row stay exactly as they were. Reusing the existing alert keeps the behaviour consistent with the unreadable-entry case, which already sits one branch away under the same comment. That comment needs rewording so it also covers folders that cannot be listed.

I considered keeping the toast inside getFileDir and only moving it after the check. That would still pick the SD-card message for a subfolder, because the comparison it relies on can never be false. Making the decision at the call site is clearer. The caller knows whether it is loading the root at start-up or descending from a click, and those two cases deserve different messages. Once the toast leaves getFileDir, phone_not_available is no longer referenced from this class. The resource itself stays where it is.

I also considered building the new listing into temporary lists and swapping them in at the end. Nothing in the loop can fail halfway: isNeedFile only inspects names and directory flags. So checking the null result before clearing is enough, and it keeps the method's shape. The existing if/else on files == null stays. Only the contents of the failure branch shrink to a return, and the clearing moves into the else branch.

Start-up is the one case with nothing to fall back to. Today, if the root cannot be listed, the title still shows sdPath because setText ran before the listing, and the toast says sd_not_available. To keep that exactly, onCreate will check the result. On failure it writes sdPath into currentPath itself and shows the same sd_not_available toast. It then sets the adapter over the empty lists as before. So the root-failure case looks identical to today: same title, same toast, empty list.

That changes a promise in setCustomerTitle. Its comment says the placeholder text is replaced right away by getFileDir. It still is on success, but on failure at the root it is onCreate that replaces it. I'll reword that comment, and the class header comment that describes getFileDir refilling the lists for each directory. The comment in onCreate saying setCustomerTitle must run before getFileDir stays true, since getFileDir still writes into currentPath on success. The header comment on sdPath about never climbing above the root is untouched by this.

Under the new lines, the "Locked" example goes like this. listFiles gives null, so getFileDir returns false without clearing anything. The title stays "/storage/emulated/0", the three rows "DCIM", "Pictures" and "Locked" stay, and the permission alert appears. A successful descent into "Pictures" is unchanged. The title becomes "/storage/emulated/0/Pictures", the first row is "b1" paired with "/storage/emulated/0", and the matching files follow in listFiles order.

Changing the return type from void to boolean is safe for callers. getFileDir is private, and both call sites are in this class and are updated together. ShowPageAct only starts the activity by class and reads the BackgroundPath extra from the result. Neither the extra names nor the RESULT_OK path change.

A few edge cases need checking. Tapping the "b1" row goes through the same directory branch, so if the parent somehow stops being listable, the user stays where they are and sees the alert. That is better than being dropped into an empty page. Tapping a file is untouched and still finishes with the absolute path. A directory that lists fine but contains nothing matching still produces a normal page: the back row and the folders only. That is correct, since success depends only on listFiles being non-null. Because paths.get(position) is read before getFileDir runs, and getFileDir no longer clears anything before the check, the argument cannot be affected by the call.

A test should pin down that clicking a directory row whose listing fails leaves the row count, the first item and the title text exactly as they were. It should also check that no new adapter is installed and that the alert dialog is shown. A second case should confirm that clicking a listable subdirectory still installs a list starting with "b1" followed by the filtered entries. A third case should check that a root that cannot be listed still shows sdPath as the title with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick an image or font file, then returns its absolute
  * path to the caller. The requested kind comes from the GlobalValue.FileListType extra. For each
- * directory, getFileDir refills the shared items and paths lists with only folders and matching
- * files, and a new FileListAdapter is set over them. Tapping a folder descends into it. Tapping a
- * file finishes with RESULT_OK and puts the path under GlobalValue.BackgroundPath.
+ * directory that can be listed, getFileDir refills the shared items and paths lists with only
+ * folders and matching files, and a new FileListAdapter is set over them. Tapping a folder
+ * descends into it; a folder that cannot be listed leaves the current directory on screen and
+ * shows the permission alert. Tapping a file finishes with RESULT_OK and puts the path under
+ * GlobalValue.BackgroundPath.
  */
 package com.solvoTix.filemgr;
 
@@ -59,7 +61,13 @@
 
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
-		getFileDir(sdPath, currentPath, items, paths, sdPath);
+		// At the root there is no earlier directory to fall back to, so the list stays empty. The
+		// title still names the root so the user can see which storage is missing.
+		if (!getFileDir(sdPath, currentPath, items, paths, sdPath))
+		{
+			currentPath.setText(sdPath);
+			Toast.makeText(this, R.string.sd_not_available, Toast.LENGTH_SHORT).show();
+		}
 		this.setListAdapter(new FileListAdapter(FileList.this, items, paths));
 		getListView().setBackgroundResource(GlobalValue.pageBG);
 	}
@@ -69,13 +77,16 @@
 	{
 		File file = new File(paths.get(position));
 		// Unreadable entries, folders included, are not opened; an alert about permissions is
-		// shown instead.
+		// shown instead. The same alert is shown for a readable folder whose contents cannot be
+		// listed, and the current directory stays on screen with its back entry.
 		if (file.canRead())
 		{
 			if (file.isDirectory()) 
 			{	
-				getFileDir(paths.get(position), currentPath, items, paths, sdPath);
-				this.setListAdapter(new FileListAdapter(FileList.this, items, paths));
+				if (getFileDir(paths.get(position), currentPath, items, paths, sdPath))
+					this.setListAdapter(new FileListAdapter(FileList.this, items, paths));
+				else
+					AlertToUsers();
 			} 
 			else 
 			{
@@ -99,35 +110,36 @@
 	{
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.filemgn_filelist_title);
 		currentPath = (TextView) findViewById(R.id.filemgr_filelist_path);
-		// This text is replaced right away by getFileDir, which writes the directory path here.
+		// This text is replaced right away: by getFileDir, which writes the directory path here
+		// when the root can be listed, or by onCreate, which writes the root path when it cannot.
 		currentPath.setText("hah");
 	}
 
-	private void getFileDir(String filePath, TextView mPath, List<String> items, List<String> paths, String SdcardPath) 
+	/**
+	 * Shows filePath in mPath and refills items and paths with its parent entry, folders and
+	 * matching files. Nothing is touched when the directory cannot be listed, so the caller keeps
+	 * whatever it was showing. Returns whether the directory was listed.
+	 */
+	private boolean getFileDir(String filePath, TextView mPath, List<String> items, List<String> paths, String SdcardPath) 
 	{
-		items.clear();
-		paths.clear();
-
-		mPath.setText(filePath);
-
 		File f = new File(filePath);
 		File[] files = f.listFiles();
 
 		// listFiles returns null when the path is not a readable directory, for example when
-		// storage is not mounted. In that case the lists stay empty and a toast is shown.
+		// storage is not mounted or a folder can be read but not searched. The listing is checked
+		// before the lists and the title are cleared, so a failure does not wipe out the directory
+		// on screen; the caller tells the user what went wrong.
 		if (files == null)
 		{
-			int resID;
-			
-			if (SdcardPath.equals(sdPath))
-				resID = R.string.sd_not_available;
-			else
-				resID = R.string.phone_not_available;
-
-			Toast.makeText(this, resID, Toast.LENGTH_SHORT).show();
+			return false;
 		} 
 		else 
 		{
+			items.clear();
+			paths.clear();
+
+			mPath.setText(filePath);
+
 			// items and paths stay index-aligned. The marker "b1" pairs with the parent path, and
 			// FileListAdapter shows that row as a back entry.
 			if (!filePath.equals(SdcardPath)) {
@@ -146,6 +158,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	private boolean isNeedFile(File file)
